On the notifications screen, a request to reload the list can disappear without a trace. If nothing is listening for reload requests yet, or the flow cannot take one at that moment, the request is dropped and the caller never learns of it. The user may then see an outdated list after a refresh has finished, with nothing left to correct it.

A reload that is asked for while the view model is alive should reach the list load, if necessary later. Several requests waiting together may lead to a single reload. Existing callers should keep working unchanged.

The weak point is ListReload.refresh. Its whole body is requests.tryEmit(Unit), and the Boolean that tryEmit returns is ignored. The protoMessage comment says that this object reloads the list once a refresh is done, so a request lost here means that the list keeps showing what it had before the refresh. Neither the caller nor the view model can notice the loss.

A request can be lost in two ways. In the first, the flow has a subscriber but no room, so tryEmit returns false. A MutableSharedFlow without replay and without extra buffer behaves like this on every call while somebody is collecting it. In the second, nobody is collecting yet. A shared flow without replay then returns true and discards the value, so checking the return value alone would not be enough.

The second case matters because of how the init block works. It launches the list load and the refresh step as independent coroutines, and its comment says that the second does not wait for the first. Nothing in that block guarantees that the list load already collects mutableEvents when a refresh finishes. How wide that window is depends on the two step classes, but the init block itself does nothing to close it.

How often the first case occurs depends on what createMutableFlow returns, and that still has to be checked. If the flow is unbuffered, every refresh made while the list load collects is lost. If it has a buffer, a refusal means that earlier values are still waiting in it, so a reload is probably coming anyway. I don't want ListReload to be correct only for one configuration of a flow that it receives through its constructor, so it should handle both.

The obvious alternative is to make refresh a suspend function that calls emit. That breaks the contract of a plain function which any code can call, including Java callers, and the program does have Java classes that hold this view model. It also doesn't solve the second case, because emit on a shared flow with no subscribers returns immediately and the value is gone. Another option is to give mutableEvents a replay of one, but then every later collector would also receive an old request, and createMutableFlow is not mine to change here.

So I keep refresh non-suspending and let ListReload remember a request that it could not hand over. refresh first tries the direct way: if subscriptionCount is above 0 and tryEmit accepts the value, nothing else happens, and that path is as immediate as it is today. Otherwise it sets a private flag, missed. A new suspend function, deliverMissed, waits for that flag, waits for a subscriber, clears the flag and then calls emit, which suspends until the flow has room. The init block launches it in viewModelScope as a third coroutine, so it ends when the view model is cleared.

A MutableStateFlow of Boolean fits better than a queue. A reload request carries no data, so one reload that starts after several requests answers all of them. The flag merges waiting requests by itself, setting it is safe from any thread, and there is no capacity to choose. The order of the last two steps in deliverMissed is important: the flag is cleared before emit, not after it. If refresh is called while emit is suspended, the flag becomes true again and the loop goes round once more. Clearing it afterwards would erase that newer request.

Take a flow with no replay and no buffer, one active collector and a single call to refresh. Today tryEmit returns false and the collector receives 0 requests. With the new code the direct attempt also fails, missed becomes true, deliverMissed finds a subscription count of 1, sets missed back to false and emits, so the collector receives 1 request.

Now take the same flow with no collector, three calls to refresh, and a collector that subscribes afterwards. Today tryEmit returns true three times, every value is discarded, and the late collector receives 0 requests. With the new code the subscription count is 0 each time, so tryEmit isn't even called and missed is simply true. Once the collector subscribes, deliverMissed emits once, and the collector receives 1 request instead of 0 or 3.

Some limits remain, and I accept them. With a buffered flow that is full, the kept request can cause one more reload than strictly needed, which costs a load but never leaves the list outdated. A collector that leaves between the subscription check and the emission can still miss a request, but the list load probably collects for as long as the view model lives. subscriptionCount also counts any subscriber of mutableEvents, not only the list load, so it should be checked that nothing else collects that flow.

Nothing changes for callers in how they use these objects. protoMessage keeps its name, its @JvmField and its type, ListReload keeps its constructor, and refresh keeps its signature. What they can notice is that a request which used to vanish now arrives, possibly a little later and from a viewModelScope coroutine instead of the calling thread. The comments need to follow: the init comment speaks of two coroutines, and the comments on the flows and on protoMessage should say that a reload may be delivered later.

Tests can target ListReload directly with a MutableSharedFlow that they create themselves. They should pin down that a request made before anyone collects arrives after subscription, that three such requests arrive as one, and that an unbuffered flow with an active collector receives a request. One more case should call refresh while emit is suspended behind a slow collector and expect a further emission afterwards. Finally, a buffered flow with room should receive exactly one value per call, which shows that the direct path does not also set the flag.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 class NotificationsViewModel {
     /**
@@ -73,9 +75,10 @@
         val itemsMapper = notifications.NotificationItemsMapper(context)
 
         /**
-         * The flows the two load steps below are triggered by (the list's reloads, and the
-         * mark-all-read requests that the button sends into mutableState), and the dispatcher they
-         * load on.
+         * The flows the two load steps below are triggered by, and the dispatcher they load on.
+         * The list's reloads come in through mutableEvents: protoMessage emits them there, at once
+         * or as soon as the flow has a listener and room for them. The mark-all-read requests are
+         * the ones that the button sends into mutableState.
          */
         val retryRequests get() = mutableEvents
         val refreshRequests get() = mutableState
@@ -88,7 +91,12 @@
         /** The refresh step the init block starts: the refresh use case on each refresh request. */
         suspend infix fun MutableSharedFlow<Any?>.getNotificationDialog(start: Unit) =
             coroutineScope { CollectNotificationsCoroutine(this@ViewModel)(this) }
-        /** Reloads the list once a refresh is done (a retry request, as the list load takes it). */
+
+        /**
+         * Reloads the list once a refresh is done (a retry request, as the list load takes it). A
+         * request that cannot be taken right away is kept, and the init block starts the coroutine
+         * that delivers it later.
+         */
         @JvmField
         val protoMessage = ListReload(mutableEvents)
 
@@ -97,8 +105,10 @@
         val errorState = accountdetails.ScreenLiveData<Any?>()
 
         /**
-         * Two independent coroutines start as soon as the view model is built. The second does not
-         * wait for the first.
+         * Three independent coroutines start as soon as the view model is built: the list load, the
+         * refresh step, and the delivery of the reload requests that could not be taken when they
+         * were made. None of them waits for another one to finish, so a refresh may ask for a
+         * reload before the list load listens.
          */
         init {
             viewModelSelf.viewModelScope
@@ -109,13 +119,51 @@
                 .launch {
                     mutableEvents getNotificationDialog Unit
                 }
+            viewModelSelf.viewModelScope
+                .launch {
+                    protoMessage.deliverMissed()
+                }
         }
     }
 
-    /** Asks for the list again: refresh emits one request into [requests]. */
+    /**
+     * Asks for the list again: refresh emits one request into [requests]. A request that the flow
+     * cannot pass on at that moment is kept, and deliverMissed emits it later. Requests that are
+     * kept at the same time become one, since a single reload answers all of them.
+     */
     class ListReload(private val requests: MutableSharedFlow<Any?>) {
+        /** Whether a reload was asked for that has not been emitted into [requests] yet. */
+        private val missed = MutableStateFlow(false)
+
+        /**
+         * Asks for one reload. It never suspends and may be called from any thread; the request is
+         * emitted at once if possible, and otherwise left to deliverMissed.
+         */
         fun refresh() {
-            requests.tryEmit(Unit)
+            if (!emitNow()) {
+                missed.value = true
+            }
         }
+
+        /**
+         * Emits each missed request as soon as the flow has a listener and room for it. It does not
+         * return: it runs until its coroutine is cancelled.
+         */
+        suspend fun deliverMissed() {
+            while (true) {
+                missed.first { it }
+                requests.subscriptionCount.first { it > 0 }
+                // Cleared before the emit, so that a refresh made while it suspends is kept too.
+                missed.value = false
+                requests.emit(Unit)
+            }
+        }
+
+        /**
+         * Tries to emit a request without waiting. A flow that nobody listens to may accept a value
+         * and drop it, so a request without a listener counts as not emitted.
+         */
+        private fun emitNow(): Boolean =
+            requests.subscriptionCount.value > 0 && requests.tryEmit(Unit)
     }
 }
